The pull parser gives no way to find out where in the input it currently is. When code reading an SLD document meets an unexpected tag or value, it cannot say which line or column caused it. Callers should be able to ask for the current position.

Today the parser wraps a StAX XMLStreamReader and exposes only the event type, content, tag names, attributes and namespace declarations. The StAX reader already tracks where it is in the input through its Location, but that is hidden behind the private reader field. A caller such as the SLD handling in MapCommand, which walks START_TAG, END_TAG and CONTENT events itself, can therefore only say that something went wrong, not where. Parse errors raised by StAX are wrapped in XmlPullParserException, and their message usually carries a position. Content that is well-formed but semantically wrong has no such help.

I will add two read-only accessors, one for the line and one for the column, that pass on reader.getLocation(). I am not going to put the position into the exception text. That would change messages that callers may match or log, and it would still not help with semantic errors that the caller detects itself. Plain accessors fit the existing style, where every query reads straight from the reader.

The reader field is null until the first next(), and setInput() sets it back to null. In that state there is no position, so both accessors return -1. That matches the StAX convention for an unknown position, so callers need to handle only one sentinel. The StAX location is the point the processor has reached, which is at or just after the current event. It is not necessarily where the event starts, and the doc comments say so. The class comment also gains a sentence mentioning the position.

Take the input "<a>\n  <b/>\n</a>" with mixed content off. Today, after the second next() returns START_TAG for b, a caller cannot tell where it is. With the accessors, the line is 1 after the first next() and 2 after the second. A test should pin down -1 before the first next() and again after setInput(), and the line numbers across a multi-line document. Column values depend on the StAX implementation, so a test should check only that they are positive.

@@ -11,7 +11,8 @@
  * A pull parser over the JDK's StAX reader. next() moves to the next event:
  * END_DOCUMENT, START_TAG, END_TAG or CONTENT; the read methods then give the
  * event's data. Without mixed content, whitespace between tags is skipped.
- * DTDs and external entities are not read.
+ * DTDs and external entities are not read. The position reached in the input
+ * can be asked for, e.g. to say where unexpected content was found.
  */
 public class XmlPullParser
 {
@@ -108,6 +109,24 @@
   }
 
   /**
+   * Returns the line the parser has reached, at or just after the current
+   * event and counting from 1, or -1 before the first next() or if unknown.
+   */
+  public int getLineNumber()
+  {
+    return reader == null ? -1 : reader.getLocation().getLineNumber();
+  }
+
+  /**
+   * Returns the column the parser has reached, at or just after the current
+   * event and counting from 1, or -1 before the first next() or if unknown.
+   */
+  public int getColumnNumber()
+  {
+    return reader == null ? -1 : reader.getLocation().getColumnNumber();
+  }
+
+  /**
    * Returns the number of namespaces the current start tag declares.
    */
   public int prefixesLength()
